On the folder management screen, every finished drag saves the full folder order, even when the folder is dropped back where it was picked up. That costs a needless update on each such drop. A drop that leaves the order unchanged should no longer trigger a save, while any drop that really changes the order must still save the complete order as it does today.

Today `onDragEnd` calls `saveFolderOrder()` unconditionally, and that function always passes the ids to `viewModel.updateFolderOrder`. Nothing asks whether the drag moved anything. `onDragStart` hands the holder to `itemTouchHelper.startDrag`, so picking a row up and releasing it in place probably counts as a complete drag and ends in `onDragEnd` too. Behind `updateFolderOrder` there is probably a server request, which makes it by far the most expensive part of a drop. The function also runs two `map` calls over `adapter.dataOfItems`, so it builds an intermediate list of folder items only to read their ids. That cost is small, but the same lines are involved.

The fix is to remember the order at the moment a drag starts and to compare it with the order when the drag ends. With folders whose ids are 1, 2 and 3, lifting folder 2 and dropping it in place currently sends [1, 2, 3] again. With the change, both lists are [1, 2, 3], list equality holds, and `saveFolderOrder` returns before it reaches the view model. If folder 2 is dragged to the top instead, the start order is [1, 2, 3] and the end order is [2, 1, 3], so the full list [2, 1, 3] is sent exactly as now.

I considered comparing with the last order that was saved successfully, but that goes wrong while a save is still pending. Suppose [2, 1, 3] has been sent and not yet answered, and the user drags back to [1, 2, 3]. That matches the last confirmed order, so the second save would be skipped and the server could end up with [2, 1, 3]. Against the start of the second drag, [2, 1, 3] and [1, 2, 3] differ, so the save goes out. The start order must also be a separate list and not a reference to `adapter.dataOfItems`, because the adapter's data probably changes in place while rows move. `map` creates a new list of ids, so the remembered order stays fixed.

The remembered order belongs to one drag, so I keep it in the `DragListener` object and clear it in `onDragEnd`. If a drag ever ends without a matching `onDragStart`, the value is null, a list never equals null, and the order is saved as it is today. If the list is reloaded during a drag and its ids differ from the start, the comparison fails and the save also happens. Both cases lean towards an extra save and not a lost one.

The visible difference is that an unchanged drop no longer reaches `updateFolderOrder`, so anything that follows a successful reorder probably does not happen for it either. That seems right, since there is no new order to announce. A test should pin down three cases: a drop in place makes no call, a real move makes one call with all ids in display order, and moving a folder away and back in two separate drags makes two calls.

@@ -374,10 +374,19 @@
     }
 
     // Sends the ids in current display order, for example folders shown as B, A, C give [idB, idA,
-    // idC]. It is called after every drag, so the full order is sent each time.
-    private fun saveFolderOrder() {
-        val checked = adapter.dataOfItems.map { it.obj as FolderHeader.FolderItem }.map { it.id }
-        viewModel.updateFolderOrder(checked)
+    // idC]. It is called after every drag, but nothing is sent when the order still equals the one
+    // the drag started with. A null start order is unknown, so the current order is sent.
+    private fun saveFolderOrder(orderAtDragStart: List<Long>?) {
+        val folderIds = currentFolderOrder()
+        if(folderIds == orderAtDragStart) {
+            return
+        }
+        viewModel.updateFolderOrder(folderIds)
+    }
+
+    // Returns a new list on each call, so a remembered order is not affected by later row moves.
+    private fun currentFolderOrder(): List<Long> {
+        return adapter.dataOfItems.map { (it.obj as FolderHeader.FolderItem).id }
     }
 
     // Internal, not private, so DeleteFolderListener can call it. The row is removed only later,
@@ -419,14 +428,21 @@
         adapter = SomeMyGoodsFolderMangeAdapter(
             requireActivity(),
             object: SomeMyGoodsFolderMangeAdapter.DragListener {
-                // The order is saved only when a drag finishes, not on each intermediate move.
+                // Folder ids as displayed when the current drag began, null between drags.
+                private var orderAtDragStart: List<Long>? = null
+
+                // The order is saved only when a drag finishes, not on each intermediate move, and
+                // only if the drag changed it.
                 override fun onDragEnd() {
-                    saveFolderOrder()
-                }
-
-                // Hands the pressed holder to ItemTouchHelper so the drag begins from the
-                // adapter's own trigger.
+                    val startOrder = orderAtDragStart
+                    orderAtDragStart = null
+                    saveFolderOrder(startOrder)
+                }
+
+                // Remembers the order before any row moves, then hands the pressed holder to
+                // ItemTouchHelper so the drag begins from the adapter's own trigger.
                 override fun onDragStart(holder: RecyclerView.ViewHolder) {
+                    orderAtDragStart = currentFolderOrder()
                     itemTouchHelper.startDrag(holder)
                 }
             },
